The Pay Later tests leave several of the sheet's promises unchecked. The opt-in test finds the customer's choice at a fixed position in the backend data and breaks if the starting data changes. The double-tap test counts requests but never checks that the data holds one choice and one updation rather than two. The back-out test never shows that nothing was recorded, or that the tile still works afterwards. Nothing proves the opt-in box stays disabled, and cannot be ticked, until the eligibility reply arrives. These behaviours should be pinned down by the tests.

The file drives the Pay Later tile for customer 1500001 through three tests. The first opens the tile, waits for the opt-in box to be enabled, ticks it, presses Submit and then reads the backend. The second holds the backend's monitor while it opens the sheet and backs out, then checks the dashboard window's touch flag. The third ticks the box, taps Submit twice under the lock and counts the logged requests that end with insertpaylater.

The most visible weakness is in the first test. It reads `getAsJsonArray("payLaterOptIns").get(1)`, and its own comment admits that the index must follow the starting data. If a seed entry is added, index 1 becomes an old entry and the smsId check fails for the wrong reason. If one is removed, `get(1)` throws. The check also never proves that Submit added exactly one choice. A double write would still pass, because index 1 would be the first of the two. The updations check has the same gap: it looks at the last entry but not at how many entries appeared.

I want the test to record the sizes of both arrays before Submit and to assert afterwards that each grew by exactly one. Once that is pinned, the newest choice is the last one, so reading `optIns.size() - 1` is correct whatever the seed holds. This does not loosen anything. With the present seed of one entry, before plus one is 2 and the last index is 1, the same entry as today. Today a seed of two entries makes `get(1)` return the second seed entry, not the new choice. Under the new lines the size check expects 3 and the last index, 2, holds the choice.

I considered a helper that searches payLaterOptIns for an entry with smsId 700101. That would also survive seed changes, but it hides duplicates, which is exactly what the double-tap test should expose. Comparing counts is both simpler and stricter.

The double-tap test asserts one logged insertpaylater request. That shows only one request reached the backend. It does not show what the backend stored, and a second write through another route would go unnoticed. Recording the two array sizes before the synchronized block and asserting before plus one for each afterwards makes the test state its real promise: two taps give one choice and one updation.

The back-out test checks only FLAG_NOT_TOUCHABLE. Two more things follow from its scenario and deserve assertions. No choice was ever submitted, so after `AppDriver.settle()` the log should hold no insertpaylater request and payLaterOptIns should be as large as before. And if the dashboard really takes touches and the sheet's state was released, opening the tile again should bring up a box that becomes enabled once eligibility is answered. That second part matters because the held eligibility reply arrives after the sheet is gone. A stale handler is exactly what might break the next opening.

There is no test yet for the behaviour the header comment and the first test's comment both describe: the box exists as soon as the sheet opens but is enabled only after the eligibility reply. The first test awaits both conditions, yet it never observes the disabled state, because the reply may already have been handled. A new test can hold the lock, open the tile, wait for the box to exist and assert it is not enabled.

To make that meaningful from the user's side, the new test also sends a real tap to the box while it is disabled and asserts it is still unchecked. The file's `tap` helper sends ACTION_DOWN and ACTION_UP and idles the main looper. That is the same path a finger takes, so a disabled CheckBox that toggled anyway would be caught. Idling the main looper inside the lock is safe in the same way as the existing awaits inside the lock. The backend cannot answer until the block exits, so idling only runs UI work.

After leaving the lock, the new test awaits the enabled box, as the first test does, and asserts that no insertpaylater request was logged. Only the eligibility request was ever sent. For 1500001, the test expects that under the lock the box exists with isEnabled false and isChecked false after the tap. After the lock it expects the await to succeed and the submission count to be 0.

The expression that counts insertpaylater requests would now appear in four tests, so I am moving it into a small private `submissions()` method. Its javadoc carries the wording of the comment that explains it today. I am also adding a `size(String)` method that returns the length of a named array in the backend data. Both are instance methods because they read the per-test backend field. The double-tap test keeps its note that two taps must produce exactly one and calls the helper instead of the stream. The first test still reads the arrays directly where it needs their entries, and it also asserts a single submission, since one performClick sends one request.

Comments must follow the code. The class header says two tests hold the backend's monitor and lists two reasons. Now three do, so the header names the three situations and says Submit records exactly one choice and one updation. The comment about index 1 becomes a comment saying the newest choice is last because exactly one is appended. The back-out test's javadoc grows to mention that it records no choice and that the tile opens again. The new test's lock comment follows the existing pattern, saying the request is answered only after the box has been checked.

One assumption remains. Reopening relies on `Flows.openTile` working a second time on the same dashboard, which is probably so since it takes only the activity and the tile name. The null-then-enabled await mirrors the first test, so the reopened sheet is handled the same way. The `assertFalse` import from `org.junit.Assert` is the one new import the new test needs.

None of this touches names other code could rely on: the test methods keep their names and the new helpers are private. No existing assertion is dropped. The index-1 read becomes a last-index read tied to an exact size check, and the double-tap log count is kept through the helper. Every other check gains companions rather than losing strength.

@@ -1,13 +1,15 @@
 /*
  * Checks the Pay Later tile on the dashboard of customer 1500001: the sheet enables its opt-in box
- * only after the eligibility reply, and Submit records the choice and an updation in the backend.
- * Two tests hold the backend's monitor in a synchronized block so that a request stays unanswered
- * while the test acts: backing out of the sheet, or tapping Submit twice. tap sends real touch
- * events rather than performClick, so a second tap travels the same path as a user's.
+ * only after the eligibility reply, and Submit records exactly one choice and one updation in the
+ * backend. Three tests hold the backend's monitor in a synchronized block so that a request stays
+ * unanswered while the test acts: tapping the box before the eligibility reply, backing out of the
+ * sheet, or tapping Submit twice. tap sends real touch events rather than performClick, so a second
+ * tap travels the same path as a user's.
  */
 package com.d2h.cc.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,23 +68,33 @@
         // For this customer only opt-in is offered, so the opt-out box is hidden.
         assertEquals(View.GONE, AppDriver.view(dashboard, R.id.pay_later_no).getVisibility());
 
+        int optInsBefore = size("payLaterOptIns");
+        int updationsBefore = size("updations");
         ((CheckBox) AppDriver.view(dashboard, R.id.pay_later_yes)).setChecked(true);
         AppDriver.view(dashboard, R.id.btn_Submit).performClick();
         AppDriver.await("the reply", () -> AppDriver.shows(dashboard, "Pay Later opt-in request submitted successfully."));
-        // The choice is expected at index 1 of payLaterOptIns; if the backend's starting data
-        // gains or loses entries, this index must change with it.
-        JsonObject choice = backend.data().getAsJsonArray("payLaterOptIns").get(1).getAsJsonObject();
+        // Submit appends exactly one choice to payLaterOptIns, so the newest one is last whatever
+        // the backend's starting data holds.
+        JsonArray optIns = backend.data().getAsJsonArray("payLaterOptIns");
+        assertEquals(optInsBefore + 1, optIns.size());
+        JsonObject choice = optIns.get(optIns.size() - 1).getAsJsonObject();
         assertEquals("700101", choice.get("smsId").getAsString());
         assertTrue(choice.get("optedIn").getAsBoolean());
         JsonArray report = backend.data().getAsJsonArray("updations");
-        // The Submit must also append an updation entry, and the newest one is last.
+        // The Submit must also append exactly one updation entry, and the newest one is last.
+        assertEquals(updationsBefore + 1, report.size());
         assertEquals("Pay Later Opt-In", report.get(report.size() - 1).getAsJsonObject().get("UpdateType").getAsString());
+        assertEquals(1, submissions());
     }
 
-    /** Backing out of the sheet while the eligibility check runs leaves the dashboard taking touches. */
+    /**
+     * Backing out of the sheet while the eligibility check runs leaves the dashboard taking touches,
+     * records no choice, and lets the tile open again with a working eligibility check.
+     */
     @Test
     public void backingOutDuringTheEligibilityCheckLeavesTheDashboardTouchable() throws Exception {
         Activity dashboard = Flows.dashboard(backend, "1500001");
+        int optInsBefore = size("payLaterOptIns");
         synchronized (backend) { // the backend logs, so answers, a request under this lock: only after the sheet is closed
             // Opening the tile inside the lock keeps the eligibility request waiting on the
             // backend.
@@ -98,6 +110,13 @@
         // A zero result means FLAG_NOT_TOUCHABLE is clear on the dashboard window, so touches are
         // not blocked.
         assertEquals(0, dashboard.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Backing out sent no choice, so the backend recorded none.
+        assertEquals(0, submissions());
+        assertEquals(optInsBefore, size("payLaterOptIns"));
+        // The tile opens again, and this time its eligibility reply enables the box.
+        Flows.openTile(dashboard, "Pay Later");
+        AppDriver.await("the eligibility after reopening", () -> AppDriver.view(dashboard, R.id.pay_later_yes) != null
+                && AppDriver.view(dashboard, R.id.pay_later_yes).isEnabled());
     }
 
     /** A second tap on Submit before the reply arrives sends the choice once. */
@@ -108,15 +127,48 @@
         AppDriver.await("the eligibility", () -> AppDriver.view(dashboard, R.id.pay_later_yes) != null
                 && AppDriver.view(dashboard, R.id.pay_later_yes).isEnabled());
         ((CheckBox) AppDriver.view(dashboard, R.id.pay_later_yes)).setChecked(true);
+        int optInsBefore = size("payLaterOptIns");
+        int updationsBefore = size("updations");
         synchronized (backend) { // the backend logs, so answers, a request under this lock: only after both taps
             tap(AppDriver.view(dashboard, R.id.btn_Submit));
             tap(AppDriver.view(dashboard, R.id.btn_Submit));
         }
         AppDriver.await("the reply", () -> AppDriver.shows(dashboard, "Pay Later opt-in request submitted successfully."));
         AppDriver.settle();
-        // Counts the logged requests whose text ends with insertpaylater, ignoring case; two taps
-        // must produce exactly one.
-        assertEquals(1, backend.log().stream().filter(l -> l.toLowerCase().endsWith("insertpaylater")).count());
+        // Two taps must produce exactly one logged submission.
+        assertEquals(1, submissions());
+        // The data agrees: one choice and one updation, not two.
+        assertEquals(optInsBefore + 1, size("payLaterOptIns"));
+        assertEquals(updationsBefore + 1, size("updations"));
+    }
+
+    /** Until the eligibility reply arrives, the opt-in box is shown but a tap cannot tick it. */
+    @Test
+    public void theOptInBoxStaysDisabledUntilTheEligibilityReply() throws Exception {
+        Activity dashboard = Flows.dashboard(backend, "1500001");
+        synchronized (backend) { // the backend logs, so answers, a request under this lock: only after the box is checked
+            Flows.openTile(dashboard, "Pay Later");
+            AppDriver.await("the sheet", () -> AppDriver.view(dashboard, R.id.pay_later_yes) != null);
+            assertFalse(AppDriver.view(dashboard, R.id.pay_later_yes).isEnabled());
+            // A real tap on the disabled box leaves it unticked.
+            tap(AppDriver.view(dashboard, R.id.pay_later_yes));
+            assertFalse(((CheckBox) AppDriver.view(dashboard, R.id.pay_later_yes)).isChecked());
+        }
+        // Outside the lock the held reply is answered and the box becomes enabled.
+        AppDriver.await("the eligibility", () -> AppDriver.view(dashboard, R.id.pay_later_yes) != null
+                && AppDriver.view(dashboard, R.id.pay_later_yes).isEnabled());
+        // Only the eligibility request was sent; no choice was submitted.
+        assertEquals(0, submissions());
+    }
+
+    /** Returns how many entries the backend's data holds under the named array. */
+    private int size(String array) {
+        return backend.data().getAsJsonArray(array).size();
+    }
+
+    /** Counts the logged requests whose text ends with insertpaylater, ignoring case. */
+    private long submissions() {
+        return backend.log().stream().filter(l -> l.toLowerCase().endsWith("insertpaylater")).count();
     }
 
     /**
